The search history list shows each entry as plain text, even though the adapter already holds the current search key through `setSearchKey`/`getSearchKey`. Nothing in the rows ever uses that key. While typing, users cannot see which history entries contain what they have typed or where the match sits in each entry.

Rows should highlight every occurrence of the current search key in their title, ignoring case, in a colour the screen can choose. When no key is set, or the key is blank, rows must look exactly as they do now. Resizing the list must keep working as it does today.

Today `getView` binds each row with a plain `setText(hEntity.getSearchKey())`, so the title is always an unstyled string. The adapter also keeps its own `searchKey` field with a setter and getter, and the header comment says outright that row binding does not read it. That is the gap. The adapter is handed the text the user is searching for, but the rows cannot show it, so a history list filtered or ordered by relevance still gives no visual cue of why an entry matches.

I want the row title to become a spannable string with a foreground colour span over each match of the key. The natural place is a small private helper that takes the entry's title and returns a `CharSequence`. `getView` then passes that helper's result to `setText`. `TextView.setText` accepts a `CharSequence`, so a plain `String` and a `SpannableString` both go through the same call. Because the holder pattern always calls `setText` on a reused view, a recycled row never keeps spans from an earlier position. Each bind replaces the whole text.

For matching I use `String.regionMatches(true, ...)` while walking the title, not lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters and locales, which would shift span offsets against the original title. `regionMatches` compares in place, so the offsets I pass to `setSpan` are always offsets into the real title. After a match I jump past it, so matches never overlap. A key like "aa" in "aaaa" gives two spans, not three. I trim the key before matching so that a trailing space typed into the search box does not stop every match. A key that is null, empty or only whitespace returns the title unchanged.

The helper only builds a `SpannableString` once it finds a first match. An entry with no match therefore gets back exactly the `String` it had before. A null title is also passed through untouched, just as `setText(null)` happens today. So an adapter whose key is never set behaves exactly as it does now. Today that seems to be the case for the search screen, which builds the adapter with a list and a context and only calls `notiyResize`.

The colour needs a sensible default and a way to change it, since the adapter knows nothing about the screen's palette. I keep it as an int field next to `searchKey`, defaulting to `Color.RED`, with a plain setter and getter in the same style as the key's. I deliberately do not make `setSearchKey` or the colour setter call `notifyDataSetChanged`. The existing setter is a plain field assignment, and callers probably set the key and then refresh in one go. `notiyResize` already starts with `notifyDataSetChanged()`, so a caller that sets the key and then resizes gets highlighted rows without any extra call. I note this in the setter's comment so the refresh requirement is not a surprise.

The span flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the choice has no effect on which characters are coloured, and exclusive-exclusive covers exactly the matched characters. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all in the platform SDK. The header comment has to change because its claim that binding ignores `searchKey` becomes false.

Two examples. Take an entry titled "Dog hotel" with the key set to "dog". Today the row shows "Dog hotel" with no styling. With the helper, `regionMatches` ignores case and matches at index 0, so characters 0 to 3 get the highlight colour and " hotel" stays plain. Take "hotel hotel" with key "hotel ", which has a trailing space. The key trims to "hotel", the walk matches at 0 and then at 6, and two spans cover 0–5 and 6–11. If the key were "xyz", no position matches, no spannable is created, and the original string is returned, so the row is identical to today.

`notiyResize` is not touched. Its height computation still caps the list at 300 dp and adds the clear-history bar height, so the caller's resize call compiles and behaves as before. A test should pin down several cases. A null or blank key leaves the bound text a plain string equal to the entry's key. A case-insensitive match produces a span at the right offsets. Repeated matches produce one non-overlapping span each. A custom colour set through the new setter is the colour carried by the spans. The test should also check that a recycled row bound to a non-matching entry has no leftover spans.

@@ -1,12 +1,17 @@
 /*
  * Lists search-history entries as rows showing their search key, and can resize a container so the
  * list grows with its content up to a cap. Rows use the inflate-once, tag-and-reuse holder
- * pattern. The adapter also carries a separate searchKey value through a plain getter and setter,
- * which row binding does not read.
+ * pattern. The adapter also carries a searchKey value through a plain getter and setter; when it is
+ * set, each row highlights every case-insensitive occurrence of it in the row title, using a
+ * configurable highlight colour.
  */
 package com.example.a.petbnb.module.filtra.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,37 @@
             convertView.setTag(viewHodle);
         }
         ViewHodle viewHodle = (ViewHodle) convertView.getTag();
-        viewHodle.tv_title.setText(hEntity.getSearchKey());
+        viewHodle.tv_title.setText(buildTitle(hEntity.getSearchKey()));
         return convertView;
+    }
+
+    /**
+     * 高亮标题中出现的搜索key，没有匹配时原样返回
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || searchKey == null) {
+            return title;
+        }
+        String key = searchKey.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     class ViewHodle{
@@ -55,12 +89,26 @@
     /**搜索key**/
     private String searchKey;
 
+    /**搜索key高亮颜色**/
+    private int highlightColor = Color.RED;
+
+    /**
+     * 设置后需要调用notifyDataSetChanged（或notiyResize）刷新高亮
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
 
     public  String getSearchKey() {
         return searchKey;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     /**
